The card lookup in the tab manager tests only works for cards the list has already laid out. For any other position it throws a bare NullPointerException instead of failing clearly. The tap on card 8 of ten is justified by a comment claiming that ten open tabs mean the card is laid out, which does not follow: the list binds only the cards that fit its height.

The tests should reach any card, wherever it sits in the list. They should also check that the cards themselves, not just the tab list, follow removals, including removals far down a full list.

The helper `card` finds the RecyclerView by `R.id.tab_manager_list_view` and calls `findViewHolderForAdapterPosition(position)`. It then dereferences `.itemView` straight away. Its own comment admits that this call gives null for a position that is not laid out, and it leaves callers to ask only for bound positions. Nothing enforces that rule. A caller who gets it wrong sees a NullPointerException from inside the helper, with no hint about which card was missing or why.

One caller already leans on a false reason. In `newTabUpToTenThenSwitch` the screen is reopened with ten tabs and card 8's content is tapped. The comment says "ten tabs are open, so the card is laid out." The number of items in the adapter says nothing about which of them are bound. A vertical RecyclerView lays out only the children that fit its height, plus perhaps a little prefetch. Whether the ninth card is bound depends on card height and on the screen size Robolectric gives the activity. That premise is wrong. At best the test passes because the cards happen to be small enough, and a taller card layout or a smaller default screen would break it with a bare NPE.

So the weakness lives in the lookup, and the fix belongs there too. The alternative the comment suggests is to keep choosing positions carefully. That depends on layout facts the test does not control and cannot state honestly. The other option is to give up on cards and call the activity directly, as `removingAnotherTabKeepsTheShownOne` does with `removeItem`. That skips the view path that real users go through, the card's own click listeners. I would rather make `card` bring the wanted position into the list before asking for its holder.

I plan to call `list.scrollToPosition(position)` and then force a synchronous measure and layout of the list at its current size. I use `View.MeasureSpec.makeMeasureSpec` with `EXACTLY` and the list's existing width and height, then `list.layout` with its current bounds. The other route is to idle the main looper after the scroll and hope the traversal runs. The existing code does idle after `setup()`, but whether a requestLayout from a later scroll is served by a bare `idle()` depends on how Robolectric's choreographer schedules frames. An explicit measure and layout does not depend on that, and it is how RecyclerView itself applies a pending scroll position: the next `onLayout` lays children out around the target. `View` and `RecyclerView` are already imported, so the helper needs no new import. After layout the holder is fetched once more. If it is still null, `assertNotNull` with a message naming the position turns the crash into a readable failure. `assertNotNull` comes in through the existing wildcard static import of `org.junit.Assert`.

For example, take `open(10, 0)` and then `card(a, 9, R.id.tab_manager_item_content_layout)`. Today this probably throws a NullPointerException, since the tenth card is unlikely to fit in the first screenful of the list. With the scroll and forced layout, the list is positioned so position 9 is visible, the holder is bound, and the returned view is that card's content layout. For `card(a, 1, ...)` on a three-tab list, the first card in the existing test, the scroll is a no-op in effect. The layout pass rebinds nothing new and the same holder comes back, so the existing checks are unchanged.

A small `cardTitle` helper wraps the repeated cast-to-TextView-and-getText pattern for `R.id.tab_manager_item_title`. The existing "t1" assertion in `removeOneThenAllAfterConfirm` switches to it. It checks exactly what it checked before.

With cards now reachable by position, I can sharpen what the tests verify about the list itself. In `removeOneThenAllAfterConfirm`, after the shown tab at index 1 of three is removed, the test checks the singleton's list, the shown position and the count label. It never checks that the RecyclerView follows. I add checks that the adapter reports two items and that cards 0 and 1 read "t0" and "t2". That catches an activity that removes from the backing list but forgets to notify the adapter, or notifies the wrong range.

I also add a test that opens ten tabs and reads every card's title in order, "t0" through "t9". That shows the lookup really reaches cards that start outside the list's height, and that each card is bound to its own tab rather than to a recycled one. It then taps card 9's content and expects the shown position to become 9 and the screen to finish. This mirrors the existing card-8 tap, but at the position least likely to be laid out on first bind.

A second new test covers removal far down a full list. It opens ten tabs showing index 2 and taps card 7's remove button. Nine tabs remain. Index 7 now holds "t8", the shown tab is still "t2", the count label reads "9", and card 7 reads "t8". This follows the same rule `removingAnotherTabKeepsTheShownOne` already pins for `removeItem`: removing a later tab leaves the shown one alone. The test then reopens with ten tabs showing index 9 and removes that last, shown card. The first test documents that when the shown tab goes, the last one is shown instead. With ten tabs and index 9 removed, the last index is 8, which holds "t8", so the shown position must be 8 and the count "9". I chose this case because either reading of that rule gives 8, so the test does not commit to behaviour the existing tests leave open.

The card-8 comment in `newTabUpToTenThenSwitch` becomes false in its reasoning, so I rewrite it. It will say that `card` scrolls the card into the list first, because ten tabs alone do not place it inside the list's height. The helper's own comment changes the same way: it no longer asks callers to stick to bound positions. The class header comment gains a clause saying that tapping covers cards that start outside the list's height.

On edge cases: `card` is never called while the list is empty or the content layout is gone. The only empty state arises at the end of the first test, after the last card lookup. The helper therefore need not handle a zero-sized list. The remove-button clicks still go through `performClick` on views obtained from a freshly laid-out holder, followed by an idle, as the existing test does. If an item animator keeps the removed view around briefly, it has no adapter position, so a later lookup by position returns the new occupant and not the disappearing card.

No existing assertion is dropped or loosened. The "t1" check keeps its value, the card-8 tap keeps its two assertions, and the helpers `open` and `text` are untouched. Each test still starts from a fresh list set on the singleton before the activity is built.

@@ -3,7 +3,8 @@
  * singleton rather than from intent extras. open() fills that singleton with titled tabs before
  * building the activity, so each test, and each reopening within a test, starts from a fresh list.
  * The tests cover removing one tab and where the shown position moves, removing all tabs after a
- * confirm, the ten-tab limit on new tabs, and switching by tapping a card.
+ * confirm, the ten-tab limit on new tabs, and switching by tapping a card, including cards that
+ * start outside the list's height.
  */
 package com.syvora.adq.browser.tab;
 
@@ -57,9 +58,20 @@
 
     private View card(Activity a, int position, int id) {
         RecyclerView list = a.findViewById(R.id.tab_manager_list_view);
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
-        // callers ask only for bound positions.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // Only the cards inside the list's height are laid out, and findViewHolderForAdapterPosition
+        // gives null for any other, so scroll the wanted card in and lay the list out again first.
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, holder);
+        return holder.itemView.findViewById(id);
+    }
+
+    private String cardTitle(Activity a, int position) {
+        return ((TextView) card(a, position, R.id.tab_manager_item_title)).getText().toString();
     }
 
     private String text(Activity a, int id) {
@@ -70,7 +82,7 @@
     public void removeOneThenAllAfterConfirm() {
         BrowserTabManagerActivity a = open(3, 1);
         assertEquals("3", text(a, R.id.common_title_tab_count_txt));
-        assertEquals("t1", ((TextView) card(a, 1, R.id.tab_manager_item_title)).getText().toString());
+        assertEquals("t1", cardTitle(a, 1));
 
         // Removing the shown tab, index 1 of three, leaves t0 and t2; the shown position becomes
         // 1, the last index, which now holds t2.
@@ -84,6 +96,11 @@
         // the shown tab went: the last one is shown instead
         assertEquals(1, ADQWebViewManager.getInstance().getShowPosition());
         assertEquals("2", text(a, R.id.common_title_tab_count_txt));
+        // The list itself follows: two cards, titled as the tabs left behind.
+        RecyclerView list = a.findViewById(R.id.tab_manager_list_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("t0", cardTitle(a, 0));
+        assertEquals("t2", cardTitle(a, 1));
 
         // Delete-all only opens a confirm dialog; the list is untouched until its positive button
         // is pressed.
@@ -129,10 +146,47 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.ead_toast_txt);
         assertTrue(toast.getText().toString().contains("10"));
 
-        // Tapping card 8's content makes it the shown tab and closes the screen; ten tabs are
-        // open, so the card is laid out.
+        // Tapping card 8's content makes it the shown tab and closes the screen; card() scrolls it
+        // into the list first, since ten tabs alone do not put it inside the list's height.
         card(a, 8, R.id.tab_manager_item_content_layout).performClick();
         assertEquals(8, ADQWebViewManager.getInstance().getShowPosition());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void everyCardOfTenShowsItsTabAndTheLastCanBeTapped() {
+        BrowserTabManagerActivity a = open(10, 0);
+        // Each card carries its own tab's title, whether or not it starts inside the list's height.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("t" + i, cardTitle(a, i));
+        }
+        // The last card lies furthest down; tapping it still makes its tab the shown one.
+        card(a, 9, R.id.tab_manager_item_content_layout).performClick();
+        assertEquals(9, ADQWebViewManager.getInstance().getShowPosition());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void removingCardsFarDownTheList() {
+        BrowserTabManagerActivity a = open(10, 2);
+        java.util.List<ADQWebView> tabs = ADQWebViewManager.getInstance().getWebViews();
+        // A card well below the shown one goes: t7 leaves, and t2 stays shown.
+        card(a, 7, R.id.tab_manager_item_remove_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, tabs.size());
+        assertEquals("t8", tabs.get(7).getTitle());
+        assertEquals("t2", tabs.get(ADQWebViewManager.getInstance().getShowPosition()).getTitle());
+        assertEquals("9", text(a, R.id.common_title_tab_count_txt));
+        assertEquals("t8", cardTitle(a, 7));
+
+        // The last card, shown, goes: the new last tab, t8, is shown instead.
+        a = open(10, 9);
+        tabs = ADQWebViewManager.getInstance().getWebViews();
+        card(a, 9, R.id.tab_manager_item_remove_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, tabs.size());
+        assertEquals(8, ADQWebViewManager.getInstance().getShowPosition());
+        assertEquals("t8", tabs.get(8).getTitle());
+        assertEquals("9", text(a, R.id.common_title_tab_count_txt));
+    }
 }
